The human label panel always shows all seven titles, even when the panel data has no value for one of them. The reader then sees a heading with nothing beside it, which looks like a loading fault, and the main screen and the share dialog both show it. A title should be seen only when its value has real text; null, empty and whitespace-only values all count as missing. The other pairs should stay where they are, and a hidden pair must return once later data supplies its value. Passing no panel data should still change nothing.

At present setData does nothing beyond copying text. Once it is past the null check on data, it makes fourteen setText calls, one per view, and each call ignores the others. Nothing there knows that mTvDefineTitle and mTvDefineValue belong together, so nothing can respond when one half of a pair has content and the other does not. The comment above the method says as much: the views get whatever the getters return.

This matters because a title means nothing without its value. TextView accepts a null CharSequence and shows it as empty text, so a missing value raises no error; it simply leaves a heading next to a blank. HumanMainActivity and HumanShareDialog both pass humanData.getPanel() straight into setData, so both show the same lone heading. In the share dialog it is worse, since that content is probably meant to be passed on to someone else.

Take a panel whose define title is "Definition" and whose define value is null. Under the present lines mTvDefineTitle shows "Definition", mTvDefineValue shows nothing, and both views keep whatever visibility they had. Under the new lines both views still receive their text, but hasText(null) is false, so both become INVISIBLE and the heading is no longer drawn. If the next panel carries "Split" as the value, hasText returns true, both views go back to VISIBLE, and the reader sees "Definition" with "Split".

The second input worth following is a value made only of spaces, say "  ". A plain emptiness check would treat it as content, and the reader would still face a heading with nothing readable beside it. TextUtils.getTrimmedLength gives 0 for it, so the pair is hidden just as it is for null or "". That method cannot take null, which is why hasText tests for null first. The text itself is never trimmed: a value such as " Split " reaches setText exactly as it does now, and only the decision about visibility ignores the surrounding whitespace.

The main choice is between INVISIBLE and GONE. GONE would close the gap, but it takes the view out of measurement, and how the neighbours react depends on how the layout resource arranges its fourteen views. If they are anchored to one another, removing one pair could pull the rest out of line. INVISIBLE keeps the space and leaves the remaining pairs in place, which is what is wanted here. The cost is a blank area where the pair would have been, and I accept that as calmer than headings that shift between one person's panel and the next.

I also considered putting a placeholder such as a dash into empty values. That would keep the row full, but it makes this view invent wording that the data does not contain, and that wording would then need a resource and translations. Hiding the pair says nothing untrue and needs no new text.

For the structure, I want one method that receives both views and both strings of a pair. Adding a condition after each of the seven existing couples of setText calls would repeat the same rule seven times, and one slip would leave a title visible while its value is hidden. With showPair, the visibility is worked out once and given to both views, so the two halves cannot disagree. It also puts each title and value side by side at the call, which makes a mismatched getter easier to spot. A list of row objects built at construction would go further, but with seven fixed pairs and bound fields it adds a layer without removing any of the names.

The value alone decides. A pair with a value but no title stays visible, because the value still carries information and hiding it would lose something that the reader gets today. The opposite case, a title without a value, is the only one that is purely noise.

Reuse is the edge case most easily missed. The same view can receive setData more than once, so visibility has to be set in both directions every time; code that only ever hid views would leave a pair missing for good after one incomplete panel. Null data still returns before any pair is touched, so both text and visibility stay as the previous call left them. One thing remains to be checked in the layout: if any of the fourteen views is deliberately hidden there, setting VISIBLE would reveal it. I think that is unlikely, since all fourteen are filled on every call, but it deserves a look.

Callers need no adjustment. The signature of setData stays as it is, and a panel with all seven values filled shows the same text as before. The comments do need care: the opening description says that setData only copies strings, and the comment on setData speaks only of text being overwritten. Both should also mention visibility, including that a hidden pair comes back.

A test should inflate the view and pass a panel with one null, one empty and one whitespace-only value, then assert that both views of those pairs are INVISIBLE and the other eight are VISIBLE with their text. A second call with a full panel should make all fourteen VISIBLE. A call with null after an incomplete panel should leave text and visibility alone, and a panel with a value but a null title should keep that value on screen.

@@ -2,13 +2,15 @@
  * Displays seven title-and-value text pairs from a PanelData object. Each constructor inflates the
  * layout into this FrameLayout and binds the fourteen TextViews, so the fields are ready as soon
  * as construction ends. setData then copies the fourteen strings from PanelData into the matching
- * views in one pass.
+ * views pair by pair, and hides the title and the value of every pair that has no value to show.
+ * Hidden pairs keep their space, so the remaining ones stay where the layout puts them.
  */
 package com.seldania.pi.feature.humanMap.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,26 +79,49 @@
     }
 
     /**
+     * Fills one pair and gives both of its views the same visibility. The value alone decides: a
+     * title without a value tells the reader nothing, while a value without a title still does.
+     * INVISIBLE is used rather than GONE so that the other pairs do not move.
+     */
+    private void showPair(TextView titleView, CharSequence title,
+                          TextView valueView, CharSequence value) {
+        int visibility = hasText(value) ? VISIBLE : INVISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it looks just as empty on screen.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * A null PanelData leaves every text view unchanged rather than clearing it; a non-null one
-     * overwrites all fourteen views with whatever its getters return.
+     * overwrites all fourteen views with whatever its getters return and decides afresh which
+     * pairs are visible. A pair hidden by an earlier call therefore comes back as soon as its
+     * value has text.
      */
     public void setData(PanelData data) {
         if(data == null){
             return;
         }
-        mTvLifeRoleTitle.setText(data.getLife_role_title());
-        mTvLifeRoleValue.setText(data.getLife_role_value());
-        mTvLifeStrategyTitle.setText(data.getLife_strategy_title());
-        mTvLifeStrategyValue.setText(data.getLife_strategy_value());
-        mTvLifeGoalTitle.setText(data.getLife_goal_title());
-        mTvLifeGoalValue.setText(data.getLife_goal_value());
-        mTvDefineTitle.setText(data.getDefine_title());
-        mTvDefineValue.setText(data.getDefine_value());
-        mTvInternalAuthorityTitle.setText(data.getInternal_authority_title());
-        mTvInternalAuthorityValue.setText(data.getInternal_authority_value());
-         mTvNonSelfThemeTitle.setText(data.getNon_self_theme_title());
-         mTvNonSelfThemeValue.setText(data.getNon_self_theme_value());
-         mTvSamsaraCrossingTitle.setText(data.getSamsara_crossing_title());
-         mTvSamsaraCrossingValue.setText(data.getSamsara_crossing_value());
+        showPair(mTvLifeRoleTitle, data.getLife_role_title(),
+                mTvLifeRoleValue, data.getLife_role_value());
+        showPair(mTvLifeStrategyTitle, data.getLife_strategy_title(),
+                mTvLifeStrategyValue, data.getLife_strategy_value());
+        showPair(mTvLifeGoalTitle, data.getLife_goal_title(),
+                mTvLifeGoalValue, data.getLife_goal_value());
+        showPair(mTvDefineTitle, data.getDefine_title(),
+                mTvDefineValue, data.getDefine_value());
+        showPair(mTvInternalAuthorityTitle, data.getInternal_authority_title(),
+                mTvInternalAuthorityValue, data.getInternal_authority_value());
+        showPair(mTvNonSelfThemeTitle, data.getNon_self_theme_title(),
+                mTvNonSelfThemeValue, data.getNon_self_theme_value());
+        showPair(mTvSamsaraCrossingTitle, data.getSamsara_crossing_title(),
+                mTvSamsaraCrossingValue, data.getSamsara_crossing_value());
     }
 }
